In the house list's multi-select mode, the "select all" header checkbox never reflects the rows. After ticking the header and then unticking one house, the header still reads ticked. Tapping it then clears every house instead of selecting the missing one. Ticking every house by hand also leaves the header unticked, and resetting the selections leaves a stale tick on it. The header should read ticked exactly when every house in the list is ticked. Moving it to match the rows must never tick or untick other rows. Single-select mode should be left alone.

Today the header checkbox, f3.f3HouseCheckbox, only talks in one direction. Each bind registers a fresh anonymous listener on it. That listener writes the checked value into every entry of check_state and calls notifyDataSetChanged. Nothing ever writes back to the header. A row's own listener, in mode 1, only puts isChecked into check_state for its house id. initdata only resets both maps to false.

So the header's checked state is simply whatever the user last tapped. Take three houses A, B and C in mode 1. The user ticks the header, so A, B and C are all true and the header is ticked. Now the user unticks B. check_state becomes A true, B false, C true, but the header still shows ticked. The user's natural next move is to tap the header to "select all" again. Because the box is already ticked, that tap unticks it, and the listener writes false into all three. Both remaining selections are wiped. The other direction fails too: ticking A, B and C one by one leaves the header unticked.

The fix is to make the header follow check_state. The hard part is the listener. If I simply call setChecked(false) on the header when B is unticked, the header listener fires with false and clears A and C as well, which is exactly the bug in another form. The adapter already uses the answer for row checkboxes: detach the listener, call setChecked, then reattach. I want the same pattern for the header. That needs one listener object I can reattach, not a new anonymous one per bind. So I move the header listener into a final field, headerListener. Its body stays the same: it loops over data, puts isChecked into check_state and calls notifyDataSetChanged. The comment saying the header only touches check_state moves with it.

Next come two public helpers. isAllChecked returns true only when data is non-empty and every house id in it maps to true in check_state. A missing or null entry counts as unticked, which avoids unboxing a null. Unlike the bind path, this path has no catch to fall back on. syncHeaderCheckbox returns early unless f3.flags is 1 and f3.f3HouseCheckbox is not null. Otherwise it detaches the listener, sets the header to isAllChecked(), and reattaches headerListener. I make the helpers public because the fragment toggles check_state entries directly on item clicks. It may later want to call the sync itself, and it probably already refreshes the list afterwards, which reaches the bind-time sync anyway.

The sync has to run in three places. The first is the row listener in mode 1, right after the put. That branch currently has no braces, so it gains them. The second is the end of bind, after headerListener is registered. That keeps the header correct after any refresh, including ones that follow the fragment writing check_state itself. The third is the end of initdata. A reset now unticks the header instead of leaving a stale tick above rows that are all false. This last one is a change callers will notice: calling initdata in mode 1 now also unticks the header box. I think that is the intended meaning of a reset, and the task says so.

The null check on f3.f3HouseCheckbox matters mainly because of initdata. The constructor assigns f3 and then calls initdata straight away. The fragment probably creates the adapter after its views exist, but I should not rely on that from inside a constructor. The bind path dereferenced the header unguarded before and still does. Any exception there is swallowed by the existing catch, as before.

I considered driving the header from a count kept up to date on every put. That breaks as soon as the fragment writes check_state directly, which it does. Recomputing from data and check_state on each sync costs one pass over a short list. It is always right no matter who changed the map.

I restrict syncing to mode 1 on purpose. In mode 2 the header listener still writes check_state and not check_state1, which the existing comments describe. The header has no visible effect on the rows there, and at most one house can be selected. "All ticked" means nothing in that mode, so I leave the header exactly as it behaves now. When the mode switches back to 1, the next bind brings the header in line.

Two edge cases deserve a look. With an empty list, isAllChecked is false. If the user ticks the header on an empty list, the listener loops over nothing, calls notifyDataSetChanged, and no rows bind, so the header stays ticked until the next sync, for example initdata. With a list of one house, ticking that row ticks the header, and unticking it unticks the header. Neither action touches any other entry.

There is no feedback loop. When the user taps the header, the listener fires and sets every entry, and the refresh happens later. The bind-time sync then computes isAllChecked, which equals what the user chose when the list is non-empty. It sets the header to the value it already has, with the listener detached, so nothing fires twice.

Here is the earlier example under the new lines. Start with A, B and C ticked and the header ticked, then untick B. The row listener puts B as false and calls syncHeaderCheckbox. isAllChecked returns false, so the header is unticked with its listener detached, and A and C stay true. Tapping the header now ticks it and sets all three to true, which is what "select all" should mean. Ticking B back by hand instead makes isAllChecked true and ticks the header silently.

The comments need matching updates. The class comment should say the header is kept ticked exactly when every house is ticked. The check_state doc should mention that the header follows it. The initdata doc should note that it also resets the header. The bind comment about re-registering a new listener each time becomes false and is rewritten.

A test should pin down three things. First, in mode 1, unticking one row after a header tick leaves the other entries true and the header unticked. Second, ticking every row by hand ticks the header. Third, initdata unticks the header. It should also check that mode 2 leaves the header untouched by row changes, and that isAllChecked returns false for an empty list or a house with no entry.

@@ -4,7 +4,9 @@
  * Checkbox state lives in two maps keyed by house id: check_state for a multi-select mode and
  * check_state1 for a single-select mode. f3.flags picks which map a row reads and writes, and
  * f3.showbox decides whether checkboxes are shown. Each bind also re-registers the f3HouseCheckbox
- * listener, which sets every entry of check_state and refreshes all rows.
+ * listener, which sets every entry of check_state and refreshes all rows. In multi-select mode
+ * the header box is kept in step with the rows: it reads ticked exactly when every house is ticked
+ * in check_state, and moving it that way never changes any row.
  */
 package cn.selrolix.ctxx_anezhu.view.adapter;
 
@@ -37,10 +39,26 @@
     private Context context;
     /**
      * Multi-select flags, used when f3.flags is 1; this is the only map the header checkbox
-     * writes.
+     * writes, and in that mode the header checkbox also follows it.
      */
     public Map<String, Boolean> check_state = new HashMap<>();
     private final FindFragment f3;
+    /**
+     * Listener for f3.f3HouseCheckbox. Ticking or unticking the header box by hand sets every
+     * entry of check_state and redraws all rows. It is detached while the adapter moves the
+     * header box itself, so a change to one row never spreads to the other rows.
+     */
+    private final CompoundButton.OnCheckedChangeListener headerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only check_state changes here, so in single-select mode the header box has
+            // no effect on what the rows show.
+            for (int i = 0; i < data.size(); i++) {
+                check_state.put(data.get(i).getHouse_id(), isChecked);
+            }
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Single-select flags, used when f3.flags is 2; after any change made through a row, at most
      * one house id is true.
@@ -56,7 +74,8 @@
 
     /**
      * Must cover every house id in data. Binding unboxes the stored Boolean, and a missing key
-     * throws, which the catch in onBindViewHolder turns into a partly bound row.
+     * throws, which the catch in onBindViewHolder turns into a partly bound row. In multi-select
+     * mode this also unticks the header box, since no house is ticked afterwards.
      */
     public void initdata() {
         for (int i = 0; i < data.size(); i++) {
@@ -65,6 +84,7 @@
         for (int i = 0; i < data.size(); i++) {
             check_state1.put(data.get(i).getHouse_id(), false);
         }
+        syncHeaderCheckbox();
     }
 
     public interface ItemClickListener {
@@ -183,8 +203,12 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (f3.flags == 1)
+                    if (f3.flags == 1) {
                         check_state.put(data.get(position).getHouse_id(), isChecked);
+                        // Keep the header box in step without running its listener, so
+                        // unticking one row does not untick every other row.
+                        syncHeaderCheckbox();
+                    }
                     if (f3.flags == 2) {
 
                         // Single-select update. Example with houses A, B and C: checking B sets
@@ -202,19 +226,11 @@
                 }
             });
 
-            // Registered anew on every bind, replacing the last listener. The header box ticks or
-            // unticks every house in check_state and redraws all rows.
-            f3.f3HouseCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only check_state changes here, so in single-select mode the header box has
-                    // no effect on what the rows show.
-                    for (int i = 0; i < data.size(); i++) {
-                        check_state.put(data.get(i).getHouse_id(), isChecked);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // The same header listener is registered on every bind. The header box ticks or
+            // unticks every house in check_state and redraws all rows; the sync after it makes
+            // the header box match check_state, which also covers changes made from outside.
+            f3.f3HouseCheckbox.setOnCheckedChangeListener(headerListener);
+            syncHeaderCheckbox();
             //添加点击接口
             if (mItemClickListener != null) {
                 // Row clicks are wired only if setOnItemClickListener ran before this bind.
@@ -258,6 +274,37 @@
         }
     }
 
+    /**
+     * Returns true when data is not empty and every house in it is ticked in check_state. A house
+     * with no entry counts as unticked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = check_state.get(data.get(i).getHouse_id());
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves f3.f3HouseCheckbox to match check_state without running its listener, so the header
+     * box reads ticked exactly when every house is ticked. Does nothing in single-select mode or
+     * while the header box does not exist yet.
+     */
+    public void syncHeaderCheckbox() {
+        if (f3.flags != 1 || f3.f3HouseCheckbox == null) {
+            return;
+        }
+        f3.f3HouseCheckbox.setOnCheckedChangeListener(null);
+        f3.f3HouseCheckbox.setChecked(isAllChecked());
+        f3.f3HouseCheckbox.setOnCheckedChangeListener(headerListener);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
